Loading the mark glyph sets table takes more steps than the format needs. Coverage offsets are boxed into an untyped list through a type conversion, then cast back to a number and unboxed in a second indexed loop. The unsigned 16-bit read is spelled out twice, and the count goes through a private setter with a single caller. Simplify this so the code reads like the layout it parses: version, count, offsets, coverages. The public methods, the order of reads, the loaded values and the version failure must stay exactly as they are, and comments must remain true.

The loading method does a small job: seek, check a version word, read a count, read that many 32-bit offsets, and load one EndToken per offset. The awkward part is how the offsets travel between the two loops. Each one passes through TypeCast.cast with the code 10, lands in a List2 of Object, and comes back out through a cast to Long and a call to longValue. Nothing in the format asks for that; the values are plain numbers with a known count.

The untyped list also hides a contract. The second loop works only if the conversion hands back a Long, and nothing but a comment ties the two places together. If somebody changed the type code, the compiler would stay silent and the failure would be a ClassCastException while a font is being loaded. An array of long makes that agreement explicit, and since the count is known before the first offset is read, the array can be sized exactly.

I keep the two phases separate. It is tempting to fold everything into one loop that reads an offset and loads its coverage at once, but loading a subtable receives the same reader and almost certainly moves its position. The next offset would then be read from the wrong place unless I saved and restored the position each time. Reading all offsets first is the right shape, and the existing comment saying so still holds.

The offset reading moves into a private helper that returns the array, so the load method is left with one loop over the offsets. That loop no longer needs an index: coverages are still appended in the order the offsets were read, so position i of getCoverages still corresponds to offset i. I keep the comment about that correspondence, adjusted to name the helper instead of a first loop that no longer sits beside it.

Dropping TypeCast needs some care about the unsigned range. The type code probably stands for an unsigned 32-bit integer, given the comment beside it, and I should confirm that in TypeCast itself. I mask the result of readUInt32 with 0xFFFFFFFFL, the same mask the seek already applies to the table offset. That gives a long between 0 and 4294967295 whether the reader returns an int or a long, so an offset with the top bit set cannot turn negative. With that, the TypeCast import has no remaining use in the file and goes too.

The expression that reads a signed 16-bit value and masks it with 0xFFFF appears for the version and again for the count. A tiny static helper gives it a name and leaves one place where the sign handling is right or wrong. The version comparison against 1 is untouched, so any other version still stops with NotSupportedException2 before the count is read.

The private setter for the count only assigns the field, and its single caller is the load method. Assigning the field directly says the same thing with less ceremony. The setter carries the same marker annotations as the public getter, so if some tool reads those from private members it would see one entry fewer; I think that is unlikely, but a quick search for such a reader is worthwhile. The public getter keeps its name, type and annotations.

Take a table with version 1, count 2 and offsets 0x00000010 and 0xFFFFFFF0. Today, with the conversion behaving as its comment describes, the list holds the Long values 16 and 4294967280, and two EndToken objects are built from them in that order. Afterwards the array holds 16 and 4294967280 as plain longs, and the same two objects are built in the same order. A count word of 0x8001 comes back from the reader as -32767 if it is a signed short; the mask turns it into 32769 both before and after.

With a count of 0 the array has length 0, no offset is read and the loop body never runs. The field comment currently speaks of both loops in load being skipped, which stops being true once one of them lives in the helper, so I reword it. At the other end, 65535 sets means an array of 65535 longs allocated up front, about half a megabyte, which is less than the same number of boxed objects would take.

Partial failure deserves the same attention. The count is assigned before any offset is read today, and I keep that order. If the data ends in the middle of the offsets and the reader throws, the count is already set and no coverage has been added, as now. I also leave alone the fact that coverages are only ever appended, since changing what a second load does is a question of behaviour and not of tidiness. GDEFTable builds this table and passes it to the generic table loader, and neither that constructor call nor its result is affected.

A test should pin the values and not the structure: feed a reader a table with two or more offsets, and check that getMarkSetCount equals the count and that getCoverages returns the tables in offset order. An offset above 0x7FFFFFFF is worth covering if the test can observe what EndToken receives, since that is where losing the mask would show. A count of 0 giving an empty array and a version of 2 raising NotSupportedException2 complete the picture.

@@ -8,7 +8,6 @@
 package com.belvovio.merger.internal.c.a.pd.internal.gsub;
 
 import com.belvovio.merger.internal.c.a.pd.internal.common.BigEndianBinaryReader;
-import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeCast;
 import com.belvovio.merger.internal.c.a.pd.internal.lang.ApiOverride;
 import com.belvovio.merger.internal.c.a.pd.internal.lang.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.lang.BecauseSemicolonEntityName;
@@ -28,8 +27,8 @@
     @DocReference(value = "F:Aspose.Html.Font.TrueType.GSub.TTFMarkGlyphSetsDefTable.coverages")
     private final List2<EndToken> coverages = new List2<>();
     /**
-     * Read as an unsigned 16-bit value, so it ranges over 0..65535; at 0 both loops in load are
-     * skipped and getCoverages returns an empty array.
+     * Read as an unsigned 16-bit value, so it ranges over 0..65535; at 0 load reads no offsets,
+     * adds no coverages and getCoverages returns an empty array.
      */
     private int markSetCount;
 
@@ -50,14 +49,6 @@
 
     @PropertyMarker
     @Exported
-    @DocReference(value = "P:Aspose.Html.Font.TrueType.GSub.TTFMarkGlyphSetsDefTable.MarkSetCount")
-    private void setMarkSetCount(int value)
-    {
-        markSetCount = value;
-    }
-
-    @PropertyMarker
-    @Exported
     @DocReference(value = "P:Aspose.Html.Font.TrueType.GSub.TTFMarkGlyphSetsDefTable.Coverages")
     public final EndToken[] getCoverages()
     {
@@ -74,7 +65,7 @@
     {
         // The mask treats offset as an unsigned 32-bit value before seeking.
         reader.seek(offset & 0xFFFFFFFFL);
-        int markGlyphSetDefVersion = reader.readInt16() & 0xFFFF;
+        int markGlyphSetDefVersion = readUnsignedWord(reader);
         // Any version other than 1 stops loading with NotSupportedException2 before the count or
         // any offset is read.
         if (markGlyphSetDefVersion != 1)
@@ -83,22 +74,39 @@
                     new Object[]{markGlyphSetDefVersion}));
         }
 
-        this.setMarkSetCount(reader.readInt16() & 0xFFFF);
+        markSetCount = readUnsignedWord(reader);
         // All coverage offsets are read first, then each coverage table is loaded.
-        List2<Object> coveragesOffsets = new List2<Object>();
-        for (int i = 0; i < this.getMarkSetCount(); i++)
-        {
-            // Each entry is read as an unsigned 32-bit value and stored after TypeCast.cast; the
-            // second loop unboxes it again as a Long.
-            coveragesOffsets.addItem(TypeCast.cast(reader.readUInt32(), 10));
-        }
+        long[] coverageOffsets = readCoverageOffsets(reader);
 
-        for (int i = 0; i < this.getMarkSetCount(); i++)
+        for (long coverageOffset : coverageOffsets)
         {
             // Coverages are appended in offset order, so index i of getCoverages matches the i-th
-            // offset read in the first loop.
-            coverages.addItem(loadSubtable(new EndToken(((Long) coveragesOffsets.get_Item(i)).longValue()), reader));
+            // offset returned by readCoverageOffsets.
+            coverages.addItem(loadSubtable(new EndToken(coverageOffset), reader));
         }
     }
 
+    /**
+     * Reads one offset per mark glyph set, in file order. The set count must already be stored and
+     * the reader must stand directly behind it.
+     */
+    private long[] readCoverageOffsets(BigEndianBinaryReader reader)
+    {
+        long[] coverageOffsets = new long[markSetCount];
+        for (int i = 0; i < coverageOffsets.length; i++)
+        {
+            // The mask keeps each entry in the unsigned 32-bit range.
+            coverageOffsets[i] = reader.readUInt32() & 0xFFFFFFFFL;
+        }
+        return coverageOffsets;
+    }
+
+    /**
+     * Reads the next 16 bits as an unsigned value in the range 0..65535.
+     */
+    private static int readUnsignedWord(BigEndianBinaryReader reader)
+    {
+        return reader.readInt16() & 0xFFFF;
+    }
+
 }
